Today every item shrinks linearly from the full scale at the centre to minScale exactly one position away, and that one-position distance is fixed. Items further out keep shrinking without limit. With a wide range such as min 0.5 and max 1, an item three positions away gets a negative scale and is drawn mirrored. Users should be able to choose how many positions it takes to reach minScale, and to opt into holding further items at minScale. Both settings should be set through the Builder. Existing configurations must look exactly as they do now unless the new options are used.

The transformer computes `minScale + (1 - Math.abs(position)) * scaleRange` and applies it to both axes after setting the pivots. The distance at which the item reaches minScale is hard-wired as 1. The result is never bounded, and the comment above the calculation says so outright: with the defaults, ±2 gives 0.6. That is harmless with a narrow range, but the range is whatever the caller makes it. With `setMinScale(0.5f)` and the default max of 1, scaleRange is 0.5. Position 2 then gives 0.5 + (1 - 2) * 0.5 = 0, so the view vanishes. Position 3 gives 0.5 + (1 - 3) * 0.5 = -0.5, and a negative scale flips the view. Depending on how many neighbours the layout keeps attached and transformed, that is a real visual defect, and the caller has no way to prevent it.

The fixed distance of 1 is the other gap. Someone who wants a gentle falloff, reaching minScale only two items out, has to fake it with a higher minScale. That changes the slope but not where the curve ends, and the unbounded tail is still there.

I want two independent knobs on the transformer. One is a distance, in positions, at which minScale is reached. The other is a flag that holds the scale at minScale beyond that distance. Inside transformItem I divide `Math.abs(position)` by the distance to get a normalised distance. If clamping is on, I cap it at 1. The existing formula then runs unchanged, with the normalised distance in place of `Math.abs(position)`. This keeps the calculation a single linear expression and leaves the meaning of minScale and scaleRange as it is.

I considered clamping the final scale to the interval between minScale and the max instead of clamping the distance. That needs the max on the transformer, but only the builder keeps maxScale; the transformer stores just the difference. Clamping the normalised distance gives the same result without another field. It also behaves sensibly when someone passes a max smaller than the min, which makes scaleRange negative. In that case items grow away from the centre and clamping still stops them at minScale. I also considered making clamping the default, because negative scales are never wanted. But the comment documents the unclamped ±2 → 0.6 behaviour as deliberate, and existing users may depend on how far-off items look. So the flag defaults to false and the distance defaults to 1f. With those defaults the normalised distance is exactly `Math.abs(position)`, and every current result is identical.

For the builder I add `setMinScaleDistance(float)` and `setClampScale(boolean)` next to the other scale setters. They follow the same fluent style and write straight into the transformer instance, as setMinScale does. Neither needs anything from build(). The build() comment about setMinScale after build() stays true, and the new setters simply take effect on the shared instance like the pivot setters do.

The distance is a divisor, so zero must be rejected. With zero, position 0 gives 0/0 = NaN and NaN reaches setScaleX. A negative value would also invert the curve. The existing scale setters only carry `@FloatRange` hints. Here a hint is not enough, because the failure would be a silent NaN at render time. So I add a small private check beside `checkAxis` that throws IllegalArgumentException in the same way. I write the condition as `!(distance > 0)` so that NaN is rejected too. The setter still carries `@FloatRange(from = .01)` for lint, matching the other setters.

Two comments become false and need mending. The class header says the item shrinks to minScale "at distance 1". It becomes "at a configurable distance (1 by default)", and it should mention that clamping holds further items at minScale. The worked example above the calculation keeps its default numbers. I extend it with what clamping and a larger distance do, so the next reader sees all three behaviours in one place.

With the defaults, the case that probably matters most for existing code is untouched. The builder in the test uses `setMinScale(0.5f)`, so scaleRange is 0.5. At position 0 the normalised distance is 0/1 = 0 and the scale is 1.0. At -0.5 it is 0.5, giving 0.5 + 0.5 * 0.5 = 0.75, exactly as today. Now take the same builder with `setClampScale(true)`. Position 3 gives min(3, 1) = 1 and a scale of 0.5 instead of -0.5. With `setMinScaleDistance(2f)` and the default scales, position 1 gives a normalised distance of 0.5 and a scale of 0.9 instead of 0.8. Position 2 gives 0.8.

Tests should pin down four things. The default configuration reproduces the old numbers, including the unclamped 0.6 at ±2. With clamping, positions beyond the distance on both sides give exactly minScale, and never a negative value even with a wide range. A custom distance moves the point where minScale is reached while the centre stays at the max. And `setMinScaleDistance` throws for 0, for a negative value and for NaN. A mocked View that records setScaleX and setScaleY is probably already available in the existing parts test and can be reused.

One more edge case is worth noting. Clamping only caps the distance from above, so positions between the centre and the distance behave exactly as without clamping. The symmetry between negative and positive positions also stays, because the absolute value is taken before dividing.

@@ -1,8 +1,9 @@
 /*
  * Scales each scroll item by its distance from the centre position, shrinking it linearly from the
- * maximum scale at 0 to minScale at distance 1, around configurable pivots. The Builder sets up a
- * single transformer instance in place and derives the scale range from min and max only in
- * build().
+ * maximum scale at 0 to minScale at a configurable distance (1 by default), around configurable
+ * pivots. Beyond that distance the item keeps shrinking unless clamping is enabled, which holds it
+ * at minScale. The Builder sets up a single transformer instance in place and derives the scale
+ * range from min and max only in build().
  */
 package com.yarolegovich.discretescrollview.transform;
 
@@ -15,6 +16,8 @@
     private Pivot pivotY = Pivot.VerticalPivot.CENTER.create();
     private float minScale = 0.8f;
     private float scaleRange = 0.2f;
+    private float minScaleDistance = 1f;
+    private boolean clampScale = false;
 
     @Override
     public void transformItem(View item, float position) {
@@ -22,8 +25,13 @@
         pivotY.applyPivot(item);
 
         // With the defaults 0.8 and 0.2, position 0 gives 1.0, ±0.5 gives 0.9 and ±1 gives 0.8;
-        // the value is not clamped, so ±2 gives 0.6.
-        float scale = minScale + (1 - Math.abs(position)) * scaleRange;
+        // the value is not clamped by default, so ±2 gives 0.6. With clamping enabled ±2 gives
+        // 0.8, and with a minScaleDistance of 2 position ±1 gives 0.9 and ±2 gives 0.8.
+        float distance = Math.abs(position) / minScaleDistance;
+        if (clampScale) {
+            distance = Math.min(distance, 1f);
+        }
+        float scale = minScale + (1 - distance) * scaleRange;
         item.setScaleX(scale);
         item.setScaleY(scale);
     }
@@ -48,6 +56,24 @@
 
         public Builder setMaxScale(@FloatRange(from = .01) float maxScale) {
             this.maxScale = maxScale;
+            return this;
+        }
+
+        /**
+         * Sets how many positions away from the centre an item reaches minScale. Defaults to 1.
+         */
+        public Builder setMinScaleDistance(@FloatRange(from = .01) float distance) {
+            checkDistance(distance);
+            transformer.minScaleDistance = distance;
+            return this;
+        }
+
+        /**
+         * When enabled, items further away than the min scale distance stay at minScale instead
+         * of shrinking further. Disabled by default.
+         */
+        public Builder setClampScale(boolean clamp) {
+            transformer.clampScale = clamp;
             return this;
         }
 
@@ -84,6 +110,12 @@
             }
         }
 
+        private void checkDistance(float distance) {
+            if (!(distance > 0)) {
+                throw new IllegalArgumentException("Min scale distance must be greater than 0.");
+            }
+        }
+
     }
 
 }
